The power save mode detector publishes an event for every system broadcast it receives, whether or not the state moved, and publishes nothing for a change made while monitoring was stopped. Listeners can get the same state twice in a row, or keep a stale state after monitoring resumes until the user next toggles the mode. Events should mean real transitions. A state equal to the last one known should not be published again. A change missed between a stop and the next start should be published soon after restarting. A first start with no change should stay silent.

Today the receiver does one thing: on each broadcast it reads the current state and hands it straight to notifyNewEvent. Nothing remembers what was read before, so the detector cannot tell a transition from a repeat. startMonitoring builds the filter and registers the receiver, and stopMonitoring unregisters it. Neither looks at the state, so whatever happens between a stop and the next start is invisible to listeners.

The repeats follow from reading the state afresh rather than from the intent. Suppose the mode is off and the user flips it on and then quickly off, and both broadcasts are handled after the second flip. Both calls of onReceive read off, so listeners get off, off, although they already believed it was off. With a remembered state of off, both reads compare equal and nothing goes out. If the first broadcast is handled in time, listeners get on and then off, exactly as they do now.

The missed change is the more harmful half. Say listeners last heard off, monitoring stops, the user turns the mode on, and monitoring starts again. At present nothing is published until the next toggle, which will probably be to off, so the whole period of being on never shows up as an event. With the last known state kept across the stop, the restart reads on, sees that it differs from off, and publishes on. I know the provider creates the detector inside a lazy, so one instance probably lives through many start and stop cycles, and a plain field is enough to carry the state.

So I want a field for the last known state and one method that reads the current state, compares, stores and publishes. Both the receiver and the restart path go through it, which keeps the rule for what counts as an event in one place. Comparing against the intent instead is not an option I would take: the receiver deliberately ignores its contents, and a restart has no intent at all. Simply publishing the current state on every start would also close the gap, but it would turn each restart into an event even when nothing moved, which is the very noise I am trying to remove.

The first start needs a baseline, because there is nothing to compare with yet. I read the state before registering the receiver and store it without publishing, so a first start stays silent as it is today. The order matters. If I registered first and took the baseline afterwards, a toggle in between could become the baseline, and its own broadcast would then look like a repeat and be swallowed. Reading first, registering second and checking once more after that closes the window: a toggle between the baseline and the registration is found by the later check, and one after the registration arrives as a broadcast.

That later check should not publish from inside startMonitoring. The base class probably calls startMonitoring while a listener is being attached, and I would have to verify whether the listener is already in place at that moment. Posting the check to the main looper avoids leaning on that when the start comes from the main thread, since the check then runs only after the current call has unwound. It also matches the broadcasts: registerReceiver is called without a scheduler, so onReceive runs on the main thread, and every event keeps coming from that one thread. If monitoring is started from a background thread, the check may run before startMonitoring has returned there, so the listener order is still worth checking.

Keeping all comparisons on the main thread means I need no lock around read, compare and store, and no listener is called with a lock held. The only write from elsewhere is the initial baseline, which may happen on whatever thread calls startMonitoring. A volatile field is enough for that, because the write comes before the receiver is registered and before the check is posted.

Stopping has to withdraw a check that is still queued, otherwise a quick start and stop could publish after monitoring ended. I remove it right after unregistering. The last known state is deliberately not cleared there, since it is what the next start compares with. If the mode goes on and back to off while stopped, the restart finds off equal to off and stays quiet, which is right for listeners that never heard of the detour.

Two side effects deserve a mention. A first start now reads the data source, where before only a broadcast or a direct read would, so that cost moves earlier, though construction still leaves it alone. And the comparison relies on ToggleState having useful equality. It is probably an enum or a set of singletons, but that should be checked, because distinct objects for the same state would make every restart publish. Intrinsics.areEqual does the comparison and comes from a class the constructor already uses.

Tests should drive a fake data source and the main looper. A first start with an unchanged state publishes nothing; a broadcast with off after a baseline of off publishes nothing; a broadcast with on publishes on once, even if a second broadcast reads on again. A stop, a change to on and a start publish on once after the looper runs, and a start followed by an immediate stop publishes nothing from the queued check. One more case should change the state between the baseline read and the registration and expect exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Publishes power save mode state as events. startMonitoring registers a broadcast receiver for
  * the power-save-mode-changed action. Each broadcast re-reads the state from the repository's data
- * source and passes it to notifyNewEvent. The data source and the receiver are both created lazily
+ * source and passes it to notifyNewEvent only if it differs from the last known state. That state
+ * outlives stopMonitoring, so a change made while monitoring was stopped is published after the
+ * next startMonitoring. The data source and the receiver are both created lazily
  * on first use, so the same receiver instance is registered and later unregistered. When
  * AndroidVersion.supportsPowerSaveMode is false, start and stop do nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,22 @@
      */
     private final Lazy dataSource;
     private final Lazy receiver;
+    /**
+     * Runs the check posted by startMonitoring on the main thread, where onReceive runs too, so
+     * all events come from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            PowerSaveModeDetector.this.publishIfChanged();
+        }
+    };
+    /**
+     * The state last published, or the one found by the first startMonitoring if nothing has been
+     * published yet. Null until then. Kept when monitoring stops.
+     */
+    private volatile ToggleState lastKnownState;
 
     public PowerSaveModeDetector(final Context context) {
         super();
@@ -44,8 +64,9 @@
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
                         // Ignores the intent's contents and reads the current state afresh on
-                        // every broadcast.
-                        PowerSaveModeDetector.this.notifyNewEvent(PowerSaveModeDetector.this.getCurrentData());
+                        // every broadcast. Quick toggles can make several broadcasts read the
+                        // same state, which is then published once.
+                        PowerSaveModeDetector.this.publishIfChanged();
                     }
 
                 };
@@ -58,6 +79,18 @@
         return (StatsSource2)e.getValue();
     }
 
+    /**
+     * Reads the current state and publishes it if it differs from the last known one. Called on
+     * the main thread only.
+     */
+    private final void publishIfChanged() {
+        ToggleState state = this.getCurrentData();
+        if (!Intrinsics.areEqual(state, this.lastKnownState)) {
+            this.lastKnownState = state;
+            this.notifyNewEvent(state);
+        }
+    }
+
     private final BroadcastReceiver getReceiver() {
         Lazy e = this.receiver;
         return (BroadcastReceiver)e.getValue();
@@ -68,9 +101,18 @@
         if (AndroidVersion.supportsPowerSaveMode()) {
             Context context = this.context;
 
+            // The baseline is read before registering. Read afterwards, it could already hold a
+            // change whose broadcast would then be taken for a repeat.
+            if (this.lastKnownState == null) {
+                this.lastKnownState = this.getCurrentData();
+            }
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
             context.registerReceiver(this.getReceiver(), filter);
+
+            // Picks up a change that no broadcast reported because the receiver was not registered.
+            this.mainHandler.post(this.missedChangeCheck);
         }
     }
 
@@ -83,6 +125,7 @@
             // not registered, so stopMonitoring must follow a startMonitoring call that registered
             // it.
             context.unregisterReceiver(this.getReceiver());
+            this.mainHandler.removeCallbacks(this.missedChangeCheck);
         }
     }
 
